The cooling tower setup screen shows which sensor controls the tower (inner or outlet), but it cannot tell whether that sensor is switched on, or what its correction is. The screen should be able to warn when the tower controls on a sensor it does not use.

Today parseFlags turns register 207 into controlSensor, a choice between the inner and the outlet temperature sensor. Registers 220 and 221 become separate used or not-used texts for each sensor, and registers 222 and 223 become their correction temperatures. Nothing ties these values together. The screen binding shows outSensorCorrect whatever register 207 selects, and it never shows the use flags. So a setup where 207 picks the inner sensor while 220 switches it off looks normal on screen, even though the tower is controlling on a sensor it does not read.

I want two values that follow the control choice: a boolean saying whether the selected sensor's use register is non-zero, and the correction text of that same sensor. A boolean suits a warning better than a string, and it matches how powerOn is exposed for setImage. For the correction, I reuse the string parseFlags has just built in inSensorCorrect or outSensorCorrect, so the format stays identical and the register is not formatted twice. I keep the existing controlSensor line untouched and read register 207 once more, rather than restructure lines that already work.

The selection must match the rule controlSensor already uses: a raw 0 in 207 means the inner sensor (220 and 222), and any other value means the outlet sensor (221 and 223). Use is judged the way inSensorUse and outSensorUse judge it, so non-zero means used. The new lines must come after inSensorCorrect and outSensorCorrect are assigned, and before notifyChanged, so observers get the whole frame at once. Existing fields and the binding keep working unchanged. A null or empty frame still returns early and leaves the new fields as they were. A test should check that when 207 is non-zero, register 220 has no effect on the flag.

For example, take 207 = 0, 220 = 0 and 222 = -35. Today this only gives the separate texts "not used" and "-3.5℃". With the new fields, controlSensorUsed is false and controlSensorCorrect is "-3.5℃". With 207 = 1, 221 = 1 and 223 = 12, the flag is true and the correction is "1.2℃", whatever 220 holds.

@@ -21,6 +21,14 @@
     }
 
     public boolean powerOn;
+    /**
+     * Whether the sensor chosen by register 207 is switched on by its use register (220 for the
+     * inner sensor, 221 for the outlet sensor). False warns that the tower controls on a sensor
+     * it does not read.
+     */
+    public boolean controlSensorUsed;
+    /** Correction of the control sensor: the text of register 222 or 223, as chosen by 207. */
+    public String controlSensorCorrect;
     public String setTemper, coolingTolerance, heatingTolerance, operatingDev, minSpeed;
     public String controlSensor, controlPump;
     public String powerCutReturn, stopDelay, airBlowDelay;
@@ -56,6 +64,10 @@
         outSensorUse = getString(readWord(data, 221) == 0 ? R.string.not_used : R.string.used);
         inSensorCorrect = temper(data, 222);
         outSensorCorrect = temper(data, 223);
+        // Follows the same choice as controlSensor: 0 in register 207 selects the inner sensor.
+        boolean innerControl = readWord(data, 207) == 0;
+        controlSensorUsed = readWord(data, innerControl ? 220 : 221) != 0;
+        controlSensorCorrect = innerControl ? inSensorCorrect : outSensorCorrect;
         freezeProofUse = getString(readWord(data, 233) == 0 ? R.string.not_used : R.string.used);
         freezeProofTemp = temper(data, 234);
         freezeProofHeaterDev = readWord(data, 235) == 0 ? getString(R.string.simultaneous) : temper(data, 235);
